Pressing activate twice while a request is still running sends the activation twice, and a loading result from the use case leaves the screen busy forever with no message. Only one activation should run at a time, and each should end in a state that allows retrying.

activateDevice launches a coroutine on every call that gets as far as the launch, and nothing there asks whether an activation is already running. isLoading is set to true inside the coroutine, but it only informs the UI. The Result.Loading branch has a related fault: it writes a debug line and leaves isLoading as it was, so the flag set at the start stays true after the work has ended.

I want isLoading to decide whether a new activation may start, because the state already carries it and a separate Job field would duplicate that information. For this to be reliable, the flag has to be set before viewModelScope.launch rather than inside the coroutine, so that it is true even if the dispatcher delays the coroutine body. The two faults belong together: once isLoading blocks new calls, a Result.Loading that never clears it would lock the user out of retrying. That branch therefore has to clear the flag, and I also show error_unexpected_state there, since a silent stop would look like a lost key press.

Take two calls in a row with the same valid code. Today both launch and both start an activation. With the check, the first call sets isLoading to true, and the second one sees it and returns. If the use case returns Result.Loading, the state today ends with isLoading true and errorMessage null. Afterwards it ends with isLoading false and the unexpected-state text, and another attempt is accepted.

resetActivation leaves isLoading untouched, so a code entered after a reset is ignored if it is submitted while the earlier request still runs. Its comment promises that the code can be submitted, so it needs that condition. A test should hold the use case suspended, call activateDevice twice and expect one invocation. A second test should return Result.Loading, check both fields, and confirm that a further call reaches the use case.

@@ -113,9 +113,16 @@
             return
         }
 
+        // Only one activation runs at a time. isLoading is set before launch, so a repeated call
+        // sees it even if the coroutine body has not started yet.
+        if (currentState.isLoading) {
+            return
+        }
+
+        // Clearing the error here hides any earlier failure message while the request runs.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // Clearing the error here hides any earlier failure message while the request runs.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 AppLogger.debug(this, "Starting device activation")
 
@@ -155,6 +162,13 @@
 
                     is Result.Loading -> {
                         AppLogger.debug(this, "Unexpected loading state in device activation")
+                        // No further result follows, so isLoading must be cleared to allow a retry.
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = stringProvider.getString(R.string.error_unexpected_state)
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -176,8 +190,8 @@
      * Reset activation state
      */
     fun resetActivation() {
-        // Leaves deviceToken and isLoading untouched, so a new code can be entered and submitted
-        // for the same token.
+        // Leaves deviceToken and isLoading untouched, so a new code can be entered for the same
+        // token and submitted once no activation is running.
         _uiState.update {
             it.copy(
                 activationCode = "",
